Once a LazyWidget is in use, its picture cannot be changed properly. Giving it another bitmap or scale mode alters the reported sizes, but the old scaled texture stays on screen until every user has paused and one runs again. Callers need a supported way to change both at any time, with the drawn image following at once and the use count unaffected.

Within the class the texture is built in one place only, inside run, and only when loadCount is 0. The fields model and style are public, so anyone can assign them later, but nothing reacts to the assignment. As the class comment says, sizes come from the bitmap and drawing uses the texture, so after a plain assignment the widget reports the new bitmap's size while drawing the old picture. TextureAtlasView already works around this: it writes model and style itself, checks loadCount and calls createTextureDecoder on its own. Every other caller wanting the same would have to repeat that knowledge of the internals.

Two cases show it. Take a widget with bitmap A and loadCount 1, then assign B to model. Today childComponent still holds the texture made from A, and another run finds loadCount at 1 and skips the build. With swapImage(B, sameMode), the texture from A gets its pause call, a new one is built from B, and loadCount is still 1. Or take a widget whose first run happens with model null: the count rises to 1 with no texture, and a bitmap assigned afterwards is not picked up until the count has gone back to 0. With swapImage the texture is built straight away, because the count is above 0.

I prefer one method taking both values over two separate setters, since changing bitmap and scale mode together would otherwise build a texture that is thrown away immediately. Faking the change with pause and run is no good either: with two users, one pause leaves the count at 1 and nothing is rebuilt. The build step moves into a private buildTexture that run and swapImage share, so both use the app's activeTask and the same final argument. The model and style fields stay public, so TextureAtlasView keeps working as it does. It passes its own options value when building, so moving it over to swapImage is a separate question that still has to be checked.

When the count is 0 or below, swapImage only stores the values, and the next run from 0 builds from them. When both references match the current ones it returns early, so repeated calls during layout cost nothing; the comparison is by identity, as TextureAtlasView does it. Passing null for either value while in use releases the old texture and builds none, which leaves childComponent null and drawExtended with nothing to draw. I release the old texture before building the new one, so the two are not held together and a failed build leaves no released texture in the field.

The class comment and the one above run both credit run alone with creating the image, so they need adjusting. A test should pin down that a swap at count 2 leaves the count at 2, pauses the old texture exactly once and draws the new one, that a swap at count 0 builds nothing until run, and that an identical swap keeps the same childComponent.

@@ -1,7 +1,7 @@
 /*
  * Holds a bitmap and a scale mode and lazily builds a scaled texture from them, counting how many
  * users have called run without a matching pause. Sizes come from the bitmap and drawing uses the
- * texture, so drawExtended draws nothing until run has built it, and nothing after the last pause
+ * texture, so drawExtended draws nothing until run or swapImage has built it, and nothing after the last pause
  * has released it.
  */
 package app.effects;
@@ -24,23 +24,12 @@
   public ScaleConfig childComponent;
   public int loadCount;
 
-  // the scaled image is created by the first caller only
+  // only the first caller creates the scaled image; swapImage may replace it later
   @Override
   public final void run()
   {
     if (this.loadCount == 0)
-    {
-      Bitmap localBitmap = this.model;
-      if (localBitmap != null)
-      {
-        ScaleMode localScaleMode = this.style;
-        if (localScaleMode != null)
-        {
-          SoundGroup localSoundGroup = ConfigReport.getApp().activeTask;
-          this.childComponent = ConfigReport.getApp().createTextureDecoder(localBitmap, localScaleMode, localSoundGroup, true);
-        }
-      }
-    }
+      buildTexture();
     // The count rises even when no texture could be built, so each pause still balances a run;
     // e.g. run, run, pause leaves 1 and keeps the texture, and a second pause reaches 0 and
     // releases it.
@@ -60,6 +49,32 @@
   {
     if (this.childComponent != null)
       paramBatchApi.drawTexture(this.childComponent, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8);
+  }
+
+  // Changes the bitmap and scale mode together. While the widget is in use the scaled image is
+  // rebuilt at once and the count is left alone; otherwise the next first run builds it.
+  public final void swapImage(Bitmap paramBitmap, ScaleMode paramScaleMode)
+  {
+    if (paramBitmap == this.model && paramScaleMode == this.style)
+      return;
+    this.model = paramBitmap;
+    this.style = paramScaleMode;
+    if (this.loadCount <= 0)
+      return;
+    if (this.childComponent != null)
+    {
+      this.childComponent.pause();
+      this.childComponent = null;
+    }
+    buildTexture();
+  }
+
+  private void buildTexture()
+  {
+    if (this.model == null || this.style == null)
+      return;
+    SoundGroup localSoundGroup = ConfigReport.getApp().activeTask;
+    this.childComponent = ConfigReport.getApp().createTextureDecoder(this.model, this.style, localSoundGroup, true);
   }
 
   // the scaled image is released by the last caller
